On the search screen a search only runs when the search icon is tapped. The keyboard has no search key of its own, and it stays open over the results afterwards. Clearing a box with its clear icon also leaves the list filtered by the number that has just been removed. I would like to search straight from the keyboard in either box, with the keyboard closing once a search is made by key or icon. Clearing a box that was part of the last search should refresh the list. Clearing text that was never searched should not.

The only route to a search today is the R.id.one_search case in onViewClicked. It takes the fragment at the pager's current item, casts it to Filter and calls onSelectSureDay with two empty strings followed by Waybill and Dispatch. The clear icon cases empty their box, reset the matching string and hide the icon, and then stop. Nothing in them tells the fragment that the criteria have changed.

Two separate annoyances come from that. Someone who has just typed a number has to leave the keyboard and reach for the icon, because nothing here gives etItem1 or etItem2 a keyboard action. And once a search has run, clearing a box makes the screen inconsistent: the box is empty while the list still answers the old number, until the icon is tapped again.

Take an example. The user types 1001 in the first box and taps the icon, so the fragment receives onSelectSureDay("", "", "1001", ""). The user then taps the clear icon. Under the present lines Waybill becomes an empty string, clearItem1 disappears and no call goes out. With the new lines the remembered search value for that box is 1001, which is not empty, so a second call follows with four empty strings and the list can go back to its unfiltered state.

Since the icon, the keyboard and the clear icons all need the same call, I want it in one private method, searchFromBoxes. The cast, the argument order and the two leading empty strings move there as they are, together with the comment explaining the ClassCastException risk. The alternative of having the key handler simulate a click on onesearch would work, but it would hide the intent and would not help the clear icons, which want the search without the keyboard closing.

The clear icons should not search unconditionally. If the user types 1001, never searches and then clears the box, the list has never depended on that number, and a reload would probably be a wasted server request. So I keep searchedWaybill and searchedDispatch, set at the end of searchFromBoxes, and each clear case checks only its own one. In this second example searchedWaybill is still empty, so clearing makes no call, exactly as now.

When a clear does trigger a search, the other box goes along with whatever it holds at that moment, even if that text has not been searched yet. I considered sending the previously searched value instead, but then the list would match neither the visible boxes nor anything the user could see. Using the current contents keeps one simple rule: after any search the list reflects the boxes. The remembered pair is also updated in the same call, so clearing that first box again without another search does nothing further.

I am leaving the text watchers out of this. Searching from afterTextChanged would also catch a box emptied with backspace, but it would tie searching to typing, and the clear icon's own setText("") goes through a watcher too, which makes double calls easy to create. Emptying a box by hand therefore still needs the search key or the icon, which is a deliberate act, whereas tapping the clear icon is already a single clear request.

For the keyboard, both boxes get IME_ACTION_SEARCH and an editor action listener. A multi-line text field normally shows a return key in place of the action, so I also set them to single line. The layout may already do that; it still has to be checked, but a waybill or dispatch box has no use for several lines, and repeating the setting is harmless.

The listener has one trap. A soft keyboard normally sends the search action with a null event, while a physical Enter key arrives with a KeyEvent and, if the press is consumed, the release is reported as well. Searching on every callback would then run twice for one keystroke. The handler therefore searches when the event is null or is an ACTION_DOWN with a repeat count of zero, yet returns true for the release and for held-key repeats so that they are still consumed. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the two explicit search gestures, the key and the icon, so it sits in hideBoxKeyboard beside searchFromBoxes and not inside it. After tapping a clear icon the user most likely wants to type another number, and dropping the keyboard there would be irritating. One window token is enough, since both boxes live in the same window; hiding a keyboard that is not open has no effect.

Callers need nothing new. CbsyzoFragment opens this screen with flag, type and mode extras, and none of those are involved here. The fragments keep receiving the same four-argument call in the same form. They do see it at two additional moments, on a search from the keyboard and after a relevant clear, and they probably treat empty strings as no filter, because a tap on the icon with both boxes empty already sends precisely that. That is worth confirming in each Filter implementation.

A test should use a fake Filter fragment and count calls. Typing 1001 and firing the search action must give one call carrying 1001, and a physical Enter press plus release must also give one. Clearing after a search must give one more call with an empty waybill, and clearing unsearched text must give none. It is also worth pinning the mixed case: search with 1001, type 77 in the second box, clear the first, and expect an empty waybill with 77 as the dispatch value. The class header comment should describe the new ways to search as well, as it currently mentions only the icon.

@@ -3,8 +3,10 @@
  * onCreate reads flag, type and mode and hides llSearch. It then calls inittitle, which picks the
  * header text from flag and attaches watchers to both text boxes, and initView, which puts a
  * single fragment chosen by flag into the ViewPager. The watchers copy the box contents into
- * Waybill and Dispatch and toggle the clear icons. Tapping the search icon passes those two
- * strings to the displayed fragment through the Filter interface.
+ * Waybill and Dispatch and toggle the clear icons. Tapping the search icon, or pressing search
+ * on the keyboard in either box, passes those two strings to the displayed fragment through the
+ * Filter interface and closes the keyboard. Tapping a clear icon repeats the search if the
+ * cleared box was part of the last one.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,12 @@
      */
     private String Waybill="";
     private String Dispatch="";
+    /**
+     * The values the last search was made with. Both stay empty until the first search, so a clear
+     * icon can tell whether the list still depends on the text it removes.
+     */
+    private String searchedWaybill="";
+    private String searchedDispatch="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,18 +127,22 @@
                 etItem1.setText("");
                 Waybill="";
                 clearItem1.setVisibility(View.GONE);
+                // The keyboard stays open here, since another number is likely to be typed next.
+                if(!TextUtils.isEmpty(searchedWaybill)){
+                    searchFromBoxes();
+                }
                 break;
             case R.id.clear_item2:
                 etItem2.setText("");
                 Dispatch="";
                 clearItem2.setVisibility(View.GONE);
+                if(!TextUtils.isEmpty(searchedDispatch)){
+                    searchFromBoxes();
+                }
                 break;
             case R.id.one_search:
-                // The cast requires every fragment that initView can add to implement Filter;
-                // otherwise this throws ClassCastException. The first two arguments are always
-                // empty strings, and only Waybill and Dispatch vary.
-                Filter filter = (Filter) mFragment.get(viewPager.getCurrentItem());
-                filter.onSelectSureDay("","",Waybill,Dispatch);
+                searchFromBoxes();
+                hideBoxKeyboard();
                 break;
         }
     }
@@ -157,6 +172,50 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Searches with the current text of both boxes and remembers the values used.
+     */
+    private void searchFromBoxes() {
+        // The cast requires every fragment that initView can add to implement Filter;
+        // otherwise this throws ClassCastException. The first two arguments are always
+        // empty strings, and only Waybill and Dispatch vary.
+        Filter filter = (Filter) mFragment.get(viewPager.getCurrentItem());
+        filter.onSelectSureDay("","",Waybill,Dispatch);
+        searchedWaybill=Waybill;
+        searchedDispatch=Dispatch;
+    }
+
+    private void hideBoxKeyboard() {
+        // Both boxes share one window, so the token of either closes the keyboard for both.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etItem1.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the box a search key on the keyboard. A physical Enter key searches as well.
+     */
+    private void searchOnKeyboard(EditText box) {
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key reports its press, repeats and release. All are consumed, but
+                // only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromBoxes();
+                    hideBoxKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
     private void inittitle() {
         // The outer split groups dsk and yongj apart from the rest, but each inner branch still
         // tests one flag, so the result is one title per flag. A flag that matches none leaves
@@ -189,6 +248,8 @@
 
 
         }
+        searchOnKeyboard(etItem1);
+        searchOnKeyboard(etItem2);
         etItem1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
